Moving a rule's first field earlier, or its last field later, currently throws IndexOutOfBoundsException. It should wrap round to the other end of the list instead, so a field can get from one end to the other in a single step. All other moves must give the same order as today.

Variants 2 and 3 take an entry out of the rule's fields list and put it back one index higher or lower. Neither considers the end of the list. With [a, b, c] and argument 2, variant 2 removes c, leaving two entries, and then asks add for index 3, which throws. Variant 3 with argument 0 removes a and asks for index -1, which throws as well. The comments there describe both failures as restrictions on argument.

I could make these moves do nothing, but then the request would be silently ignored. Wrapping gives the end positions a useful meaning: taking the last field of a long list to the front is otherwise one move per position. It also fits in the two existing variants, so no new variant number is needed; the constructor and the meaning of argument stay as they are.

The insertion index has to depend on the size after removal, so I take the entry out first and hold it in a local. For a later move, i < mutableList.size() then means at least one entry followed it, and i + 1 is valid; otherwise the target is 0. For an earlier move, i2 > 0 keeps i2 - 1, and index 0 goes to mutableList2.size(), which appends. With [a, b, c], variant 2 and argument 2 now give [c, a, b], and variant 3 and argument 0 give [b, c, a]. Variant 2 with argument 1 still gives [a, c, b].

A single-entry list comes back in the same order from either variant, where today both throw. An argument that names no entry still fails in remove, which is right, since there is nothing to move. Tests should pin both wraps, a middle move in each direction, the one-entry list and an out-of-range argument. Whether the screen offers these moves on the end rows still has to be checked; if it holds them back, it needs to allow them before users see the wrap. The class comment should mention the wrapping too.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback chosen by variant and parameterised by an int: variants 0 and 1 put the
  * argument into a SharedPreferences editor under "log_level" or "color", 2 and 3 move one entry of
- * a Rule's fields list one step later or earlier, and 4 to 7 and the default pick a string from an
- * ExportOptions list by index. Rule branches return the result of Rule.copy built from the rule
- * passed in.
+ * a Rule's fields list one step later or earlier, wrapping round at either end, and 4 to 7 and the
+ * default pick a string from an ExportOptions list by index. Rule branches return the result of
+ * Rule.copy built from the rule passed in.
  */
 package app.ui3;
 
@@ -49,10 +49,11 @@
                 ArrayList mutableList = t2.l_2.l0(rule.fields);
                 int i = this.argument;
                 // Moves the entry at argument one place later: for [a, b, c] and argument 1,
-                // remove yields b and leaves [a, c], then add at 2 gives [a, c, b]. argument must
-                // be below size - 1, or add gets an index past the end and throws
-                // IndexOutOfBoundsException.
-                mutableList.add(i + 1, mutableList.remove(i));
+                // remove yields b and leaves [a, c], then add at 2 gives [a, c, b]. The last entry
+                // wraps round to the front: argument 2 gives [c, a, b]. The size is read after
+                // the removal, so i equals it only for the last entry.
+                Object moved = mutableList.remove(i);
+                mutableList.add(i < mutableList.size() ? i + 1 : 0, moved);
                 return Rule.copy(rule, null, null, null, false, mutableList, null, null,
                         null, null, null, false, null, false, null, false, false, false, null,
                         null, null, null, null, false, 16777199);
@@ -62,9 +63,10 @@
                 ArrayList mutableList2 = t2.l_2.l0(rule2.fields);
                 int i2 = this.argument;
                 // Moves the entry one place earlier: for [a, b, c] and argument 2, c is removed
-                // and put back at 1, giving [a, c, b]; argument 0 makes add use index -1, which
-                // throws.
-                mutableList2.add(i2 - 1, mutableList2.remove(i2));
+                // and put back at 1, giving [a, c, b]. The first entry wraps round to the end:
+                // argument 0 gives [b, c, a].
+                Object moved2 = mutableList2.remove(i2);
+                mutableList2.add(i2 > 0 ? i2 - 1 : mutableList2.size(), moved2);
                 return Rule.copy(rule2, null, null, null, false, mutableList2, null, null,
                         null, null, null, false, null, false, null, false, false, false, null,
                         null, null, null, null, false, 16777199);
